When a profile reader that already holds a profile is given a file it rejects or cannot finish reading, it ends up with a mix of the two: the new file's header and stream beside the earlier tags. A failed load should still throw as it does today, but leave the reader as it was before the call. A header obtained earlier should also keep describing its own profile when another is loaded.

Today load assigns the new stream straight away and then calls parse, which writes into the single header object that is reused across loads. The signature check comes only once the whole header has been read, and the comment there says outright that the header keeps the rejected file's values. The tag list, however, is cleared only after both header checks pass. A rejected file therefore leaves its own header and stream in place next to the directory of the profile loaded before it. A later tag lookup would probably apply the old offsets to the wrong file, and the header would describe a profile the reader refused.

Take a reader holding a profile with rendering intent 0, then load a file with the right magic but intent 7. Under the present lines the exception says "Invalid rendering intent 7", and afterwards getHeader().renderingIntent is 7 while the tags still belong to the first profile. With the new lines the same exception comes out, but the intent reads 0 again and stream, header and tags all belong to the first profile. The second failure lies past the checks: if the earlier profile had five tags and reading the new directory throws after two rows, the list now holds those two, whereas it will hold the earlier five again.

I want load to be all or nothing, so it remembers the three fields, gives parse a new header and a new list to fill, and puts the old three back in a finally block unless parse completes. Simply moving the clear ahead of the checks would make the state consistent but would throw away a good profile because of a bad one. Checking the magic earlier would not help with a bad intent or a broken directory. Restoring references is only safe if parse never touches the earlier objects, which is why the header can no longer be overwritten in place. A finally block with a flag also covers whatever the stream reader throws, without catching or wrapping anything, so exception types and messages stay the same.

Some edges follow from this. The data reader is constructed before the header and list are swapped, so a failure there changes nothing, as today. If reset has dropped the stream, a failed load puts null back, which is again the state before the call. On a reader that has never loaded anything, a failure leaves the blank initial header instead of the rejected values. The callers I know of create a new reader for each profile and use it after load returns, so they get what they get now. Code that keeps a header across a second load will see it stay put instead of changing underneath it.

The clear in parse becomes pointless once load supplies an empty list, so it goes, and the comments about reuse and kept values have to be corrected. Tests should load a good profile, then one with a wrong magic, one with intent 7 and one cut off inside its directory, and check each time that the exception still arrives and that header and tags are the first profile's. A further test should load two good profiles and check that the first header is unchanged.

@@ -18,7 +18,7 @@
 public class IccProfileReader {
     private IccDataReader stream = null;
     /**
-     * One header object is reused across loads; parse overwrites its fields in place.
+     * Each load starts a new header object, so parse never writes into an earlier profile's header.
      */
     private IccProfileHeader header = new IccProfileHeader();
     /**
@@ -29,9 +29,31 @@
     public IccProfileReader() {
     }
 
+    /**
+     * Replaces the loaded profile as a whole. When the file is rejected or cannot be read through
+     * its tag directory, the exception is passed on and the stream, header and tags from before the
+     * call stay in place.
+     */
     public void load(OutputSink file) {
+        IccDataReader previousStream = this.stream;
+        IccProfileHeader previousHeader = this.header;
+        ObjectStack previousTags = this.tags;
+        boolean parsed = false;
         this.stream = new IccDataReader(file);
-        this.parse();
+        // parse fills these new objects, which leaves the previous ones intact for restoring.
+        this.header = new IccProfileHeader();
+        this.tags = new ObjectStack();
+
+        try {
+            this.parse();
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                this.stream = previousStream;
+                this.header = previousHeader;
+                this.tags = previousTags;
+            }
+        }
     }
 
     public void reset() {
@@ -75,15 +97,14 @@
         this.header.reserved = this.stream.readBytes(28);
         // Profile file signature 'acsp'
         if (this.header.magic != 1633907568L) {
-            // Thrown only after the whole header is read, so the header keeps the rejected file's
-            // values.
+            // Thrown only after the whole header is read; load then drops the rejected file's
+            // values and puts the previous header back.
             throw new InvalidSignatureException();
         } else if (this.header.renderingIntent != 3 && this.header.renderingIntent != 0 && this.header.renderingIntent != 1 && this.header.renderingIntent != 2) {
             throw new InvalidSignatureException(
                 Strings.format("Invalid rendering intent {0}", this.header.renderingIntent));
         } else {
-            // The previous directory is cleared only once the header passes both checks.
-            this.tags.clear();
+            // The tag list is still empty here, because load starts every profile with a new one.
             // One scratch entry is reused for every row; each row is copied before being stored,
             // so later rows do not overwrite earlier ones.
             TagDirectoryEntry record = new TagDirectoryEntry();
